The payment screen says the same thing several times over. The coupon callback tests for null an item that cannot be null, the amount listener has an empty branch, the failure and success results each assemble the result page themselves, and the amount field is looked up anew at every use. The channel list and coupon click handlers are also nested more deeply than they need to be. Please simplify these parts so that each rule stands once and is easy to follow. Toasts, bundle contents, coupon rules and page navigation must stay exactly as they are.

This is a clean-up of logic that already works, so my first concern is to keep every outcome and only remove the repetition. The awkward parts are the coupon callback, the amount field, the amount listener, the payment result, two branches of the click handler, and the merchant channel loop. In each of them a condition or a sequence of calls is either written twice or wrapped in a check that decides nothing.

In onRedSelected the parameter tradeOrderCpnItem has a non-null type and is assigned to selectedCoupon immediately before the null test. The test is therefore always true, and the selectedCoupon?.let inside it guards against null a second time. Both probably exist only because selectedCoupon is a nullable var, which the compiler does not smart cast. Reading from the parameter directly removes the need for either guard, and the same texts go into the same views.

The amount field is looked up with findViewById<MoneyEditText>(R.id.mAmount) in five places: the amount property, the listener registration, and three times in the confirm branch. I want one private property for it, amountInput, with a getter that performs the lookup. I prefer a getter to a lazy value or a field assigned in initView, because a getter still looks the view up at each use, exactly as now. The clean-up then raises no question about when the view is first available.

The amount property stays as the contract defines it: it still returns the raw text of the field, which can be empty or unformatted. Only its body changes, since it now reads through amountInput. The confirm branch needs the view itself in order to call setText, which is why I share the view and not just its text.

In afterTextChanged the coupon is cleared in the else of an if whose own branch is empty, so a reader has to invert the condition to find the rule. I return early when no coupon is selected, when the text does not parse, and when the price reaches reachAmt. What remains are the three statements that clear the coupon. Holding the coupon in a local value also makes the !! on selectedCoupon unnecessary.

The separate TextUtils.isEmpty check can go because toDoubleOrNull already covers it. An empty string gives null, and so does the text "null" that a null Editable turns into, so both reach the same return as any other unparsable text. I widen the comment there so that it mentions empty text as well.

I deliberately keep the comparison as price >= reachAmt followed by a return, and do not turn it into price < reachAmt. The two differ for NaN, which toDoubleOrNull accepts: today NaN fails the >= test and the coupon is cleared, whereas a < test would keep it. The amount field probably never lets such text through, but a refactor should not depend on that when the exact form costs nothing.

Two inputs show the coupon rule. Take a selected coupon whose reachAmt is "100.00". With the text "99.5", the present code finds 99.5 >= 100.0 false, enters the else, sets selectedCoupon to null and redPacketUid to "", and hides flRed. The new code does not return at that comparison and runs the same three statements. With the text "100", the present code enters the empty branch and does nothing, and the new code returns, so the coupon survives in both.

In showScanCodePayResult, status "2" and status "0" both put PAY_TITLE and PAY_RESULT into navBundle, open the result page and finish the screen. They differ only in the result text and in the three extra values that a success carries. A small private function that takes the result text can own the common steps, and the success branch puts its extra values into the bundle before calling it. The order in which keys enter the bundle changes, but all of them are there before openPayResult is called, and a Bundle is read by key. Any other status still does nothing. The it!! also goes, since the parameter is already non-null.

I considered merging the two statuses completely, with the amount, merchant name and bank name put in the bundle for failures too. That would be shorter still, but it would hand the result page data that a failed payment does not carry today, and the page might well display it. Keeping the three values in the "0" branch avoids that.

The coupon entry in onMultiClick nests two conditions, which leaves each toast a long way from the test that causes it. A when with three cases reads better: empty text, a value above zero, and everything else. I apply orEmpty to the amount first, so a null amount still gets the same toast as an empty one and the !! disappears. With "0" the toast is 请输入正确交易金额 before and after, and with "50" the dialog opens with the coupons filtered for 50.0. Text that toDouble cannot parse would still throw, as it does now; changing that is a matter of behaviour and does not belong here.

In the confirm branch both arms of the if call setText with the result of formatAmount, and only the argument differs. Choosing the argument inside a single call says this directly: "0" for a blank amount, otherwise the amount itself. The field is still written exactly once, so the text listener is triggered as often as before, and the zero check still reads the field again after formatting. A blank amount therefore still ends at the toast for an incorrect amount.

The channel loop runs over indices and fetches it.channelList[i] twice, although the index serves no other purpose. Iterating over the channels and skipping those whose code differs from busCode removes a level of nesting. I do not replace it with a search for the first match, because the present loop opens a detail page for every match. I also leave the settle card calculation inside the loop: substring throws for a number of one to three characters, and moving it out would make that happen even when no channel matches. For bank name "B" and number "6222001234" the card is "B(1234)" both ways, and an empty number gives "".

Nothing changes for callers. The activity is started by its class from the navigation helper and referred to by class in a test, and neither depends on these internals. Tests should pin down the boundary at reachAmt from both sides, empty text leaving the coupon selected, the bundle contents for statuses "0" and "2" together with the absence of navigation for any other status, and the settle card for an empty and a full number. Checking both coupon toasts and a blank confirm would cover the click handler.

@@ -174,18 +174,13 @@
     override fun onRedSelected(tradeOrderCpnItem: TradeOrderCpnResponse.TradeOrderCpnItem) {
         redPacketUid = tradeOrderCpnItem.uid
         selectedCoupon = tradeOrderCpnItem
-        if (selectedCoupon != null) {
-            findViewById<FrameLayout>(R.id.flRed).visibility = View.VISIBLE
-            selectedCoupon?.let {
-                findViewById<TextView>(R.id.tvRedContent).text = it.cpnName
-                findViewById<TextView>(R.id.mTvData).text = "有效期 " + TimeUtile.formatTime(it.endDate.toLong(), "yyyy-MM-dd")
-                // Only a literal ".00" is removed, so "10.00" shows as "10" while "10.50" is
-                // unchanged.
-                findViewById<TextView>(R.id.mTvAmount).text = it.cpnAmt.replace(".00", "")
-                findViewById<TextView>(R.id.mTvCondition).text = "满" + it.reachAmt.replace(".00", "") + "可使用"
-                findViewById<TextView>(R.id.mTvUseType).text = "适用范围：" + it.channelCode
-            }
-        }
+        findViewById<FrameLayout>(R.id.flRed).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvRedContent).text = tradeOrderCpnItem.cpnName
+        findViewById<TextView>(R.id.mTvData).text = "有效期 " + TimeUtile.formatTime(tradeOrderCpnItem.endDate.toLong(), "yyyy-MM-dd")
+        // Only a literal ".00" is removed, so "10.00" shows as "10" while "10.50" is unchanged.
+        findViewById<TextView>(R.id.mTvAmount).text = tradeOrderCpnItem.cpnAmt.replace(".00", "")
+        findViewById<TextView>(R.id.mTvCondition).text = "满" + tradeOrderCpnItem.reachAmt.replace(".00", "") + "可使用"
+        findViewById<TextView>(R.id.mTvUseType).text = "适用范围：" + tradeOrderCpnItem.channelCode
     }
 
 
@@ -224,9 +219,16 @@
         return busCode
     }
 
+    /**
+     * The field the user types the amount into. It is looked up on every access.
+     */
+    private val amountInput: MoneyEditText get() {
+        return findViewById<MoneyEditText>(R.id.mAmount)
+    }
+
     override val amount: String? get() {
         // This returns the raw field text, which can be empty or not yet formatted.
-        return findViewById<MoneyEditText>(R.id.mAmount).text.toString()
+        return amountInput.text.toString()
     }
 
     override fun showChannelExplainError(msg: String?) {
@@ -293,22 +295,20 @@
         findViewById<TextView>(R.id.mPayPreocessingFees).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llRed).setOnClickListener(this)
 
-        findViewById<MoneyEditText>(R.id.mAmount).addTextChangedListener(object : TextWatcher {
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // If the amount drops below the selected coupon's reachAmt, the coupon is cleared
                 // and redPacketUid is emptied so getRedPacket sends no coupon. An amount equal to
                 // reachAmt keeps it.
-                if (selectedCoupon != null && !TextUtils.isEmpty(s)) {
-                    // Text that does not parse as a number leaves the coupon untouched.
-                    val price = s.toString().toDoubleOrNull() ?: return
-                    if (price >= selectedCoupon!!.reachAmt.toDouble()) {
-
-                    } else {
-                        selectedCoupon = null
-                        redPacketUid = ""
-                        findViewById<FrameLayout>(R.id.flRed).visibility = View.GONE
-                    }
+                val coupon = selectedCoupon ?: return
+                // Empty text, or text that does not parse as a number, leaves the coupon untouched.
+                val price = s.toString().toDoubleOrNull() ?: return
+                if (price >= coupon.reachAmt.toDouble()) {
+                    return
                 }
+                selectedCoupon = null
+                redPacketUid = ""
+                findViewById<FrameLayout>(R.id.flRed).visibility = View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -331,30 +331,28 @@
      * result page gets "￥12.5" and "X(1234)".
      */
     override fun showScanCodePayResult(it: ScanCodePayResultQuery.ScanCodePayResultQueryInfo) {
-        when (it!!.tranStatus) {
+        when (it.tranStatus) {
             //交易失败
-            "2" -> {
-
-                navBundle?.putString("PAY_TITLE", "支付宝")
-                navBundle?.putString("PAY_RESULT", "支付失败")
-                NavigationManager.openPayResult(this, navBundle)
-                // 交易失败，返回支付结果页面
-                finish()
-            }
+            "2" -> openPayResultPage("支付失败")
             //交易成功
             "0" -> {
-                // 这里返回支付结果界面，跳转成功页面
-                navBundle?.putString("PAY_TITLE", "支付宝")
-                navBundle?.putString("PAY_RESULT", "支付成功")
                 navBundle?.putString("PAY_AMOUNT", "￥" + it.amount)
                 navBundle?.putString("PAY_MERCHANT_NAME", it.merchantName)
                 navBundle?.putString("PAY_BANK_NAME", it.bankName + "(" + it.cardNo + ")")
-
-                NavigationManager.openPayResult(this, navBundle)
-
-                finish()
-            }
-        }
+                openPayResultPage("支付成功")
+            }
+        }
+    }
+
+    /**
+     * This opens the result page with the given result text and finishes this screen. Any further
+     * values for the page must already be in navBundle.
+     */
+    private fun openPayResultPage(payResult: String) {
+        navBundle?.putString("PAY_TITLE", "支付宝")
+        navBundle?.putString("PAY_RESULT", payResult)
+        NavigationManager.openPayResult(this, navBundle)
+        finish()
     }
 
     override fun showScanCodePayError(msg: String?) {
@@ -395,19 +393,16 @@
             R.id.llRed -> {
                 // An empty amount and an amount of 0 or below each stop with their own toast
                 // before the dialog opens.
-                var amount = this.amount
-                if (!TextUtils.isEmpty(amount)) {
+                val amount = this.amount.orEmpty()
+                when {
+                    amount.isEmpty() -> showToast("请输入交易金额")
                     // 校验金额
-                    if (amount!!.toDouble() > 0) {
+                    amount.toDouble() > 0 -> {
                         // The dialog lists only the coupons RedListUtil keeps for this amount, and
                         // redPacketUid marks the coupon that is already chosen.
                         ChooseRedDialog.show(this, RedListUtil.filterCoupons(couponList, amount.toDouble()), redPacketUid, this)
-
-                    } else {
-                        showToast("请输入正确交易金额")
                     }
-                } else {
-                    showToast("请输入交易金额")
+                    else -> showToast("请输入正确交易金额")
                 }
             }
             // 费率说明
@@ -427,16 +422,12 @@
                     return
                 }
 
-                if (amount.isNullOrBlank()) {
-                    // A blank amount is written back as the formatted zero, which the check below
-                    // then rejects.
-                    findViewById<MoneyEditText>(R.id.mAmount).setText(BigDecimalUtils.formatAmount("0"))
-                } else {
-                    findViewById<MoneyEditText>(R.id.mAmount).setText(BigDecimalUtils.formatAmount(amount))
-                }
+                // A blank amount is written back as the formatted zero, which the check below
+                // then rejects.
+                amountInput.setText(BigDecimalUtils.formatAmount(if (amount.isNullOrBlank()) "0" else amount))
                 // The re-read field text must parse to a non-zero number. Only then does
                 // sendAliPaySign start the sign, authorise and submit chain.
-                if (findViewById<MoneyEditText>(R.id.mAmount).text.toString().toDouble() == 0.0) {
+                if (amountInput.text.toString().toDouble() == 0.0) {
                     showToast("请输入正确交易金额")
                     return
                 }
@@ -454,20 +445,21 @@
     override fun showMerchantChannelList(it: MerchantChannelListResponse.MerchantChannelListInfo) {
         val settBankName = it.settBankName
         val settBankNbr = it.settBankNbr
-        for (i in 0..it.channelList.size - 1) {
-            if (it.channelList[i].channelCode == busCode) {
-                val channelListBean = it.channelList[i]
-                var settleCard = ""
-                if (!settBankNbr.isNullOrEmpty()) {
-                    // The settle card shows the bank name and the last four digits of the number.
-                    // For name "B" and number "6222001234" it reads "B(1234)", and an empty number
-                    // leaves it "".
-                    settleCard = settBankName + "(" + settBankNbr.substring(settBankNbr.length - 4, settBankNbr.length) + ")"
-                }
-                navBundle?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settleCard)
-                navBundle?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", channelListBean)
-                NavigationManager.openPayManageDetail(this, navBundle)
-            }
+        for (channel in it.channelList) {
+            if (channel.channelCode != busCode) {
+                continue
+            }
+            // The settle card shows the bank name and the last four digits of the number.
+            // For name "B" and number "6222001234" it reads "B(1234)", and an empty number
+            // makes it "".
+            val settleCard = if (settBankNbr.isNullOrEmpty()) {
+                ""
+            } else {
+                settBankName + "(" + settBankNbr.substring(settBankNbr.length - 4) + ")"
+            }
+            navBundle?.putString("PAY_MANAGE_MERCHANT_CHANNEL_SETTLE_CARD", settleCard)
+            navBundle?.putSerializable("PAY_MANAGE_MERCHANT_CHANNEL_ITEM_INFO", channel)
+            NavigationManager.openPayManageDetail(this, navBundle)
         }
     }
 
